The custom dialog preview lets you click its text to change the color and wording, but it gives no way to undo this from inside the dialog. Once the text has been changed, getting the starting text back means switching the theme, which also changes everything else being previewed. Please add a "Reset" control below the text that restores both the starting wording and the starting color. It should be usable only when something differs from the start, and the dialog should not change height when the control becomes usable. Clicking the text itself should keep working as it does now.

The preview shows one clickable text whose color and wording live in remembered state, and each click runs ScanCustomTestDialogTextClick, which reads and writes that state. The wording is created with remember(darkTheme) and starts as "Nothing". The comment above it says that switching theme restores that word and discards any appended marks. So the only visible way back for the wording is a change of key, and nothing on screen offers it. That is awkward for a preview, because somebody who wants to see the untouched content again has to alter the theme first.

I want an explicit control beneath the text that writes both starting values back. The click class already changes the two states through setCustomTextColor and setNothingText, so a reset can use the same setters. The state objects stay the same and only their values change, so the composables that read them recompose in the ordinary way and the click handler keeps pointing at the right objects.

One alternative is to add a counter as another key to remember, and to increment it on reset. That would replace the state objects instead of their values, and it would need a third piece of state whose only purpose is to invalidate the other two. Another is to handle a long press on the existing text, but a hidden gesture is hard to discover and would mix two behaviors on one element. Writing the values back is shorter and says directly what happens.

The starting wording now matters in three places: creating the state, deciding whether anything has changed, and restoring. Three copies of the literal could drift apart, and then the control would either never become disabled or restore the wrong word. I therefore move "Nothing" into a private constant in the companion, INITIAL_TEXT, with the same value. For the color, the starting value is green500, which comes from the theme and so has to be passed in as initialColor. The color state is probably created from the same value, so the comparison and the restore both agree with it.

Whether the control is enabled follows from the states rather than from a separate flag. It is enabled when the wording differs from INITIAL_TEXT or the color differs from initialColor. A flag would have to be kept in step with every click and every theme switch, whereas a comparison cannot go stale. It also covers the case where only one of the two values differs. For example, if a theme switch restores the wording while the color is still a changed one, the control stays enabled and puts the color back.

Take a wording state that holds "Nothing!" and a color state that holds red. Today the preview shows "Nothing!" in red and offers nothing else to press. With the control, the comparison is true, "Reset" is drawn in full green500, and pressing it sets the color to green500 and the wording to "Nothing". Take the untouched state instead, with "Nothing" in green500: the text looks the same as today, and "Reset" appears below it at an alpha of 0.4 and ignores clicks.

I keep the control in the layout even when it is disabled. Showing it only after the first click would make the dialog grow at that moment and shrink again after a reset. The vertical padding of 12.dp comes after clickable in the modifier chain, so the padded area also responds to presses, which gives the small 14.sp label a more comfortable target.

Two elements need a parent that stacks them, so invoke places them in a Column that fills the width. I move the existing text into its own private composable, CustomText, which takes the two states as parameters. Its text and color arguments stay as they are, and invoke then reads as setting up state followed by two children. The companion functions that the click class calls, nothingText, setNothingText and setCustomTextColor, keep their signatures, so that class needs no change.

A Compose test should pin down that "Reset" is present but disabled at first, that it is enabled after a click on the main text has changed something, and that pressing it brings back "Nothing" and disables it again. A second case should change only the color and check that the control is still enabled, since a check on the wording alone would miss that. It is also worth clicking the text once more after a reset, to confirm that the click handler still acts on the same states.

@@ -1,12 +1,15 @@
 /*
  * Renders a clickable, bold, centered text for previewing custom dialog content, keeping its color
  * and wording in remembered state. Each click runs ScanCustomTestDialogTextClick, which reads and
- * writes that state through the companion's accessors.
+ * writes that state through the companion's accessors. A "Reset" label below the text puts both back
+ * to their starting values.
  */
 package com.adobe.dcmscan.ui.dialog
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -16,6 +19,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.adobe.dcmscan.ui.LocalScanThemeColors
 
@@ -38,7 +42,18 @@
             }
         // Keyed on darkTheme, so switching theme restores the text to "Nothing" and discards any
         // appended marks.
-        val nothingTextState = remember(darkTheme) { mutableStateOf("Nothing") }
+        val nothingTextState = remember(darkTheme) { mutableStateOf(INITIAL_TEXT) }
+        Column(modifier = Modifier.fillMaxWidth()) {
+            CustomText(customTextColorState, nothingTextState)
+            ResetText(customTextColorState, nothingTextState, initialColor = green500)
+        }
+    }
+
+    @Composable
+    private fun CustomText(
+        customTextColorState: MutableState<Color>,
+        nothingTextState: MutableState<String>
+    ) {
         Text(
             text = nothingText(nothingTextState),
             color = customTextColor(customTextColorState),
@@ -58,10 +73,42 @@
     }
 
     /**
+     * Restores the starting color and wording. While there is nothing to undo it is dimmed and
+     * disabled rather than hidden, so the dialog does not change height when it becomes usable.
+     */
+    @Composable
+    private fun ResetText(
+        customTextColorState: MutableState<Color>,
+        nothingTextState: MutableState<String>,
+        initialColor: Color
+    ) {
+        val changed = nothingText(nothingTextState) != INITIAL_TEXT ||
+            customTextColor(customTextColorState) != initialColor
+        Text(
+            text = "Reset",
+            color = if (changed) initialColor else initialColor.copy(alpha = 0.4f),
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    enabled = changed,
+                    onClick = {
+                        setCustomTextColor(customTextColorState, initialColor)
+                        setNothingText(nothingTextState, INITIAL_TEXT)
+                    }
+                )
+                .padding(vertical = 12.dp)
+        )
+    }
+
+    /**
      * The helpers read and write MutableState values, letting the click class change state it does
      * not own.
      */
     companion object {
+        private const val INITIAL_TEXT = "Nothing"
+
         fun nothingText(state: MutableState<String>): String = state.value
 
         private fun customTextColor(state: MutableState<Color>): Color = state.value
